The row code in the exclusive list adapter looks up the same entry again for the image, the title, the abstract and the detail tap, and one method both obtains the row and fills it. Simplify it so that each entry is fetched in one way and the filling and the tap read as separate steps. What rows show and what a tap opens must stay the same.

After getView has a ViewHolder in hand, it calls list.get(position) three times to fill the row, for getH_Image, getH_Title and getH_Abstract, and a fourth time inside the click listener for getH_Id. The adapter already has a method whose whole body is that lookup, getItem, but it is declared to return Object, so using it here would need a cast. That is probably why the lookup is spelled out each time. The intent for the detail screen is also built deep inside an anonymous class, at the end of a method that is already busy recycling rows.

I start with the return type. An overriding method may return a narrower type, so getItem can declare Activitieses and still satisfy the adapter contract. Code that stores the result as Object, or casts it, keeps compiling. Only a subclass that overrides getItem with Object would break; I expect there is none, but that still has to be checked. The fragment that sets up this adapter calls only the constructor, setList, setTag and setBackCall, none of which I touch. With the typed getItem, the filling moves into bindRow, which fetches the entry once into a local, and the intent moves into openDetail.

The tempting shortcut is to let the listener capture the local that bindRow already holds. I decide against it, because it would change behaviour. Today the listener asks the list at the moment of the tap, so if setList swaps the list and the row has not been bound again, the tap opens whatever now sits at that position. Capturing the entry would open the old one instead. So the listener calls getItem(position) when it fires, and a comment says so. The tag field is likewise still read at tap time, inside openDetail.

Take a list whose entry at position 1 has the title "Spring" and the abstract "Tea". Binding position 1 now does three lookups and sets those two texts; afterwards it does one lookup and sets the same two texts. If the list is then replaced by one whose entry at position 1 has another id, and the tap comes before a rebind, the "id" extra carries the new entry's id both before and after the change. If the new list has only one entry, list.get(1) throws on the tap in both cases.

The Glide chain, the fake bold flag and the order of the calls in the binding stay as they are. A test should bind a row and check both texts, then click the detail area and check the "id" and "tag" extras. The case most worth pinning down calls setList and setTag between the bind and the click and expects the later values, since that is what a careless tidy-up here would lose.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Activitieses getItem(int position) {
         return list.get(position);
     }
 
@@ -96,28 +96,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, final int position) {
+        Activitieses item = getItem(position);
         // Using the application context keeps the load from being tied to the hosting activity's
         // lifecycle. SOURCE disk caching stores the downloaded original, so the rounded transform
         // is reapplied from that cache.
-        Glide.with(context.getApplicationContext()).load(list.get(position).getH_Image())
+        Glide.with(context.getApplicationContext()).load(item.getH_Image())
                 .transform( new GlideRoundTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade().into(viewHolder.exclusive_image);
-        viewHolder.exclusive_title.setText(list.get(position).getH_Title());
+        viewHolder.exclusive_title.setText(item.getH_Title());
         viewHolder.exclusive_title.getPaint().setFakeBoldText(true);
-        viewHolder.exclusive_content.setText(list.get(position).getH_Abstract());
+        viewHolder.exclusive_content.setText(item.getH_Abstract());
         // A fresh listener replaces the old one on every bind, so a recycled row opens the entry
-        // for its current position.
+        // for its current position. The entry is looked up on the tap, not captured here, so a
+        // list set after binding is respected.
         viewHolder.exclusive_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExclusiveDetailActivity.class);
-                intent.putExtra("id", list.get(position).getH_Id());
-                intent.putExtra("tag", tag);
-                context.startActivity(intent);
+                openDetail(getItem(position));
             }
         });
-        return convertView;
+    }
+
+    /** Starts the detail screen for the entry, passing its id and the current tag. */
+    private void openDetail(Activitieses item) {
+        Intent intent = new Intent(context, ExclusiveDetailActivity.class);
+        intent.putExtra("id", item.getH_Id());
+        intent.putExtra("tag", tag);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
